When an add-members request for a chat room fails after the server has accepted it, the scene's callback cannot tell what went wrong. An unreadable reply, a member list that could not be sorted and a failure to add the members to the room all arrive with first code -1 and second code 0. Callers need to know which step failed, because the scene's member lists may already be filled in some cases and not in others. Give each of these failures its own second code. Server refusals, transport failures, success results and exceptions thrown while delivering a success should report as they do now.

onSuccess has three things to get through once the reply is in: read and parse the bytes, let the scene sort the members, and hand the reply to ByteWriter.addChatroomMembers. When the sorting or the adding returns false, the scene's callback gets a NetResult with -1 and 0. When anything throws, the catch block builds the same pair. The only difference between these cases is in the log text, which code cannot act on.

That matters because the cases leave the scene in different states. The comment above the sorting call says a false result does not undo the sorting, so the lists stay filled and can still be read. If the reply never parses, the sorting call is not reached and this reply contributes nothing to those lists. A caller that wants to show which members were handled has to know which situation it is in, and -1 with 0 does not tell it.

The second code is the natural place for the answer. A refusal already uses it: a non-zero header result goes out as -1 with baseRet. So the second code is already where the detail of a reply failure goes, and the failures on this side simply leave it at 0. I could spread the cases over new first codes instead, but the comment on onError explains that -2 marks transport failures and -1 marks reply failures. Anything that tests for -1 should keep catching all reply failures. Putting the reason in the message argument would make callers compare text, which is a worse contract than a number.

I want the code to follow the step, not the way the step fails. Sorting can return false or throw, and so can the adding; a caller cares that sorting failed, not how. A local variable, failCode, set just before each step and read by both the false branches and the catch block, gives that with little machinery. It has to be declared outside the try so that the catch block can see it. It starts as the unreadable-reply code, since reading the request data, parsing it and taking the header result are the first things that can throw.

The catch block also covers the calls into the scene's callback, and that needs care. If the callback throws while handling a success, the present code reports -1 and 0 afterwards, and no step of ours is to blame. I therefore reset failCode to NO_STEP, which is 0, once the header is read and again once all steps have passed. An exception from the callback while it handles a refusal likewise still leads to -1 and 0. If the callback throws while handling a sorting or adding failure, the follow-up report repeats that step's code instead of 0, which is consistent with the first report.

Take a reply whose header result is 0 and for which dealWithMemberList returns false. Today the callback receives -1 and 0; with the new lines it receives -1 and -20002. If the sorting passes and addChatroomMembers returns false, today's result is again -1 and 0, and the new one is -1 and -20003. Bytes that make parseFrom throw go from -1 and 0 to -1 and -20001. A header result of -23 gives -1 and -23 before and after.

The values have to stay clear of what the server puts in the header, because both share one field. I pick a block starting at -20001, which is probably far from any real header result, but that should be checked against the server's code list. The constants are package-visible, so code in the same package can compare against names. The constructor keeps its signature, so AddChatRoomMemberScene still creates the callback with its single argument as before.

The one compatibility risk is a consumer that treats a second code of 0 together with -1 as its sign of a failure on this side. I consider that unlikely, but the callbacks passed to the scene need a look for it. The class comment should also state the new meaning, and the comment on onError should say that no step is named there, so that nobody looks for one of these codes next to -2.

A test should pin the pair of codes for each outcome: unparseable bytes, sorting returning false, sorting throwing, adding returning false, adding throwing, a non-zero header result, and full success. The two sorting cases should give the same second code, and so should the two adding cases. One more case is worth having: a callback whose onSuccess throws should still see -1 and 0 afterwards, since that is the path where a stale step code would most easily slip through.

@@ -4,7 +4,9 @@
  * request and checks the header result. It then lets the scene sort the members into its lists and
  * passes the reply to ByteWriter.addChatroomMembers. The scene's callback gets a success result
  * only when all three steps pass; every failure path reports a NetResult carrying the request's
- * command id instead.
+ * command id instead. When a step fails on this side, the second code of that NetResult is one of
+ * the ERR_ constants below and tells which step it was; when the server refuses the request, it is
+ * the header result.
  */
 package unnamed;
 
@@ -13,18 +15,33 @@
  *
  */
 final class AddChatRoomMemberCallback extends AsyncCallback{
+	// Second codes for failures on this side. They share the field with the server's header
+	// result, so they are kept in a block of their own.
+	/** The reply could not be read or parsed; no members were sorted from it. */
+	static final int ERR_READ_REPLY = -20001;
+	/** The scene could not sort all members into its lists. */
+	static final int ERR_SORT_MEMBERS = -20002;
+	/** The members were sorted, but adding them to the chat room failed. */
+	static final int ERR_ADD_MEMBERS = -20003;
+	/** No step of this class is under way. */
+	private static final int NO_STEP = 0;
+
 	private final AddChatRoomMemberScene scene;
 
 	AddChatRoomMemberCallback(AddChatRoomMemberScene scene) {
 		this.scene = scene;
 	}
 	public final void onSuccess(Object obj) {
+		// The second code to report if the step now under way fails, whether it returns false or
+		// throws.
+		int failCode = ERR_READ_REPLY;
 		try {
 			// The reply is read from the request's data field, not from obj, which this method
 			// does not read.
 			final byte[] resp = AddChatRoomMemberScene.getRequest(scene).data;
 			final UpdateResponse response = UpdateResponse.parseFrom(resp);
 	        int baseRet = response.getHeader().getRet();
+	        failCode = NO_STEP;
 	        if(baseRet != 0) {
 	        	LogWriter.error("MicroMsg.NetSceneAddChatRoomMember", "onSuccess : ret != 0");
 	        	scene.callback.onError(new NetResult(-1, baseRet, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
@@ -33,18 +50,23 @@
 	        LogWriter.info("MicroMsg.NetSceneAddChatRoomMember", "onSuccess : ret = 0");
 	        // A false result does not undo the sorting, so the scene's member lists stay filled
 	        // even though an error is reported, and a caller can still read them.
+	        failCode = ERR_SORT_MEMBERS;
 	        boolean isDealOk = AddChatRoomMemberScene.dealWithMemberList(scene, response.getItems());
 	        if(!isDealOk) {
 	        	LogWriter.error("MicroMsg.NetSceneAddChatRoomMember", "dealWithMemberRespList : status not support!");
-	        	scene.callback.onError(new NetResult(-1, 0, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
+	        	scene.callback.onError(new NetResult(-1, failCode, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
 	        	return;
 	        }
+	        failCode = ERR_ADD_MEMBERS;
 	        isDealOk = ByteWriter.addChatroomMembers(AddChatRoomMemberScene.getChatRoomName(scene), response);
 	        if(!isDealOk) {
 	        	LogWriter.error("MicroMsg.NetSceneAddChatRoomMember", "addChatroomMember fail");
-	        	scene.callback.onError(new NetResult(-1, 0, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
+	        	scene.callback.onError(new NetResult(-1, failCode, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
 	        	return;
 	        }
+	        // All steps have passed, so an exception from the scene's callback is not blamed on
+	        // any of them.
+	        failCode = NO_STEP;
 	        scene.callback.onSuccess(new NetResult(0, 0, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
 		} catch (Exception e) {
     		// Exceptions, including parse failures, are logged and reported to the scene's
@@ -52,14 +74,16 @@
     		LogWriter.error("MicroMsg.NetSceneAddChatRoomMember", new StringBuffer().append("onSuccess Exception:").append(e.toString()).toString());
 			e.printStackTrace();
 			if (null!=AddChatRoomMemberScene.getRequest(scene)) {
-			    scene.callback.onError(new NetResult(-1, 0, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
+			    // failCode still names the step that threw.
+			    scene.callback.onError(new NetResult(-1, failCode, "", AddChatRoomMemberScene.getRequest(scene).cmdId, null));
 			}
 		}
 	}
 
 	/**
 	 * Transport-level failures carry first code -2, while the reply failures above carry -1, which
-	 * keeps the two kinds distinguishable for the scene's callback.
+	 * keeps the two kinds distinguishable for the scene's callback. No step on the reply has run
+	 * here, so the second code names none.
 	 */
 	public final void onError(Object obj) {
 		LogWriter.error("MicroMsg.NetSceneAddChatRoomMember", "onError");
